When the error translator is handed no usable context, every server code it knows about comes back as an empty string. Only the codes it does not know come back as the generic "Error:code=…" text. Fragments pass their activity, which can be null once they are detached. In that case a perfectly ordinary code such as 10000 produces a blank toast, and the user learns nothing. Known codes should degrade to the same generic numbered text that unknown codes already get. Behaviour with a valid context must not change.

Today `getStrByCode` stores the caller's context in the weakly held `mContext` and then runs one large switch. Each case returns `getStr(R.string.codeNNNNN)` straight away. `getStr` reads the weak reference, and if it holds nothing it returns `""`. Only when the switch has no matching case does execution reach the final `return "Error:code=" + code;`. So the fallback text depends on whether a case exists, not on whether a message could actually be produced. The method's own javadoc even states the asymmetry: a null or collected context makes mapped codes return an empty string, while unmapped codes still get the generic text.

The asymmetry matters because of how the method is used. Almost every call site passes the result directly to `showShortToast`. Two fragment call sites pass `getActivity()`, which is probably null whenever a network callback finishes after the fragment has been detached. With code 10000 and a null context the present lines yield `""` and the toast is blank. With code 20024 and the same null context they yield `"Error:code=20024"`. The better-known code gives the worse result.

The cleanest way to make both paths meet is to stop returning from inside the switch as the final answer. I move the switch into a private `getMappedStr(int code)` that returns `null` in two cases: when no case matches, and when a case matches but `getStr` finds no context. `getStr` itself changes from returning `""` to returning `null` when `mContext.get()` is null. The public `getStrByCode` keeps its signature and its first line that stores the weak reference. It then calls `getMappedStr`, and on `null` returns `getDefaultStr(code)`, which builds exactly the old `"Error:code=" + code` text. Every case line inside the switch stays untouched, so the mapping table itself is not at risk.

I considered passing the context into `getStr` as a parameter and dropping the static field. That would mean rewriting every one of the many case lines. It would also change the documented arrangement the field comments describe, and it is a broader change than this fix needs. I also considered checking `context == null` up front in `getStrByCode` and returning the generic text immediately. That guard would be simpler, but it would not cover a weak reference cleared between the store and the read. It would also duplicate the decision the switch already makes. Using `null` as the "no localized text" signal from one place keeps the decision in one spot.

For edge cases, a null result is only ever produced by `getStr` or by falling out of the switch, so `null` cannot be confused with a real message. `context.getString` never returns null. If a string resource is deliberately empty, `getStr` still returns that empty string, and the caller passes it through unchanged, because I test for `null` and not for emptiness. Unmapped codes with a valid context still give `"Error:code=20024"`. Mapped codes with a valid context still give their localized resource text. The public method still never returns null, so `AlarmFragment`, which stores the result in `errorStr`, keeps receiving a non-null string.

With the new lines, code 10000 and a null context gives `"Error:code=10000"` instead of `""`. Code 20024 and a null context still gives `"Error:code=20024"`. Code 10000 and a live activity still gives the `code10000` resource text. `Constants.NetCode.LOGIN_TIMEOUT` with a null context now gives `"Error:code="` followed by that constant's value instead of an empty string.

Several comments become false and need mending. The file header says codes the switch lacks produce the generic text; it should now also cover calls without a usable context. The javadoc on `getStrByCode` describing empty strings has to go. The switch comment about the 2xxxx range falling through "to the generic text at the end" should say those codes end up with the generic text. The comment above the old final return should explain that `getStrByCode` turns the null into the generic text. The `getStr` javadoc should say it returns null rather than an empty string.

A test should pin down four cases. First, a mapped code with a null context returns `"Error:code=<code>"`. Second, an unmapped code with a null context returns the same form. Third, an unmapped code with a valid context is unchanged. Fourth, a mapped code with a valid context returns the resource text. It is also worth asserting that `getStrByCode` never returns null or an empty string for a null context, whatever code it is given.

@@ -2,8 +2,8 @@
  * Translates numeric server result codes into localized messages. getStrByCode stores the caller's
  * context in a weakly held static field, then looks the code up in a switch whose cases call
  * getStr, which resolves the string resource through that stored context. getStr therefore depends
- * on getStrByCode having set the field first. Codes the switch lacks produce a generic,
- * unlocalized text that carries the number.
+ * on getStrByCode having set the field first. Codes the switch lacks, and any code asked for
+ * without a usable context, produce a generic, unlocalized text that carries the number.
  */
 package com.lanvevan.tracker.utils;
 
@@ -22,11 +22,24 @@
      */
     private static WeakReference<Context> mContext;
     /**
-     * A null context, or one already collected, makes every mapped code return an empty string,
-     * while unmapped codes still get the generic text because that path never reads the context.
+     * Returns the localized text for a mapped code. When no context is available, for example a
+     * fragment's getActivity() after it has been detached, mapped codes fall back to the same
+     * generic text as unmapped ones instead of an empty string, so a toast never shows blank.
      */
     public static String getStrByCode(int code,Context context) {
         mContext = new WeakReference<>(context);
+        String str = getMappedStr(code);
+        if (str == null) {
+            return getDefaultStr(code);
+        }
+        return str;
+    }
+
+    /**
+     * Looks the code up in the switch. Returns null when the code has no case, or when it has one
+     * but the stored context is gone, so the caller can pick the generic text in both situations.
+     */
+    private static String getMappedStr(int code) {
         switch (code) {
             // Each literal code maps to the resource named after the same number, so supporting a
             // new code needs both a case here and a matching string resource.
@@ -60,7 +73,7 @@
             case 10016:
                 return getStr(R.string.code10016);
             // The 2xxxx range is not contiguous: numbers such as 20024, 20026 and 20028 have no
-            // case and fall through to the generic text at the end.
+            // case and end up with the generic text built by getStrByCode.
             case 20001:
                 return getStr(R.string.code20001);
             case 20002:
@@ -217,19 +230,26 @@
                 return getStr(R.string.code20102);
 
         }
-        // Reached for any unlisted code, for example 20024 gives "Error:code=20024" in every
-        // language.
+        // Reached for any unlisted code; getStrByCode turns the null into the generic text, for
+        // example 20024 gives "Error:code=20024" in every language.
+        return null;
+    }
+
+    /**
+     * The unlocalized text used for unlisted codes and whenever no context can resolve a resource.
+     */
+    private static String getDefaultStr(int code) {
         return "Error:code=" + code;
     }
 
     /**
-     * Returns an empty string when the weak reference no longer holds a context, including when
-     * getStrByCode was given null.
+     * Returns null when the weak reference no longer holds a context, including when
+     * getStrByCode was given null, so that getStrByCode falls back to the generic text.
      */
     private static String getStr(int strId) {
         Context context = mContext.get();
         if (context == null) {
-            return "";
+            return null;
         }
         return context.getString(strId);
     }
